The navigation test only covers one path: a single route asked for while the host is in the background, followed by one route asked for in front. It never checks that several waiting routes run in the order they were asked for, that a modal profile route carries modal as true, that the locator route applies at once in front, or that a host which leaves the front holds routes again until it comes back. The dialog test also passes even if accepting fires its callback twice. These paths should be pinned down as well.

The navigation part of this test class does one thing. It shares a NavigatorLifecycle between the application's activity callbacks, ModalsHost and a PendingNavigator. It builds a NavController over a three-destination graph. It asks for goToShipmentLocator("PK1") and a block queued with executeNavigation(false, ...) while the activity is only created. Then it starts and resumes the activity, idles the main looper, and checks that the locator is current with shippingCode PK1 and that the block never ran. Last, it calls goToProfile(false) and checks that the profile applies at once with modal false.

That leaves several behaviours of the coordinator and pending navigator unguarded. The first test queues exactly one route. A pending navigator that kept only the last queued route, or replayed routes in the wrong order, would still pass. The test also only passes false to goToProfile. A route that always wrote modal false would satisfy the one check that reads it. That check reads getBoolean("modal", true), so it fails only when the argument is missing or true.

Nothing covers the return trip either. The shared lifecycle is meant to tell the navigator whether the host is in front. No test sends the host back to the background after it has been in front and asks for a route there. If NavigatorLifecycle only tracked the first resume, navigation would be applied to a stopped host and nothing here would notice.

I want three new navigation tests, not more steps in the existing one. The existing test reads as a story about one background route. Stacking more phases into it would make a failure harder to place.

The first new test asks for goToShipmentLocator("PK1") and then goToProfile(true), both while the activity is only created. It checks that the graph is still on the splash start destination. After the host comes to the front, it expects the profile on top with modal true. The check uses getBoolean("modal", false), so the default cannot make it pass. It also expects the locator right below it, read through getPreviousBackStackEntry, still carrying shippingCode PK1.

That covers ordering, and it agrees with what the first test already shows. There, a goToShipmentLocator followed by an executeNavigation(false, ...) block still lands on the locator after resume. So the pending navigator probably does not simply keep the last request. Routes asked for through the coordinator are probably queued in full. Both actions live on the graph, so the profile action resolves from the locator and the locator action resolves from the profile. No per-destination actions are needed.

With the new lines, that test takes two routes asked for in the background. Under the present lines nothing asserts on them. Now the current destination must be PROFILE with modal true, and the previous entry must be LOCATOR with PK1. A navigator that dropped the first route would leave the splash destination below the profile and fail on the LOCATOR check. One that replayed them backwards would end on LOCATOR and fail on the first assert.

The second new test brings the host to the front first and then asks for goToProfile(true) and goToShipmentLocator("PK2") in that order. No looper idle comes between the call and the check, just as in the last step of the existing test. The profile must be current with modal true right after the first call. The locator must be current with shippingCode PK2 right after the second. This is the in-front half of what the first test checks, now for the modal flag set to true and for the argument-carrying route.

The third test brings the host to the front and then pauses and stops it. It asks for goToShipmentLocator("PK3") and idles the looper. The graph must still be on the splash destination, so neither a posted runnable nor an immediate navigate may slip through while the host is away. After restart().resume() and another idle, the locator must be current with PK3. I use restart here instead of start, because that is the proper way back for a stopped activity under Robolectric. Whether NavigatorLifecycle treats pause as leaving the front is probably how it is meant to work, since it exists to tell background from foreground. This test is what will pin that down.

Each of these tests needs the same three lines of shared-lifecycle setup. Most also need the same start, resume and idle sequence. Copying them four times would invite drift, for example a test that forgets to give ModalsHost the lifecycle and quietly tests a different navigator. So I move the setup into a registerNavigation helper, and the foreground step into a bringToFront helper that starts, resumes and idles. The existing test switches to both helpers. Its behaviour stays the same: it registers the same kind of lifecycle, overrides the same two ModalsHost entries, and runs the same start, resume and idle sequence. The inline comment that explained the sharing now lives on the helper. The comment before the foreground step stays true as it is.

ModalsHost.override is static, so state from one test could leak into the next. Every navigation test now calls registerNavigation at its start. Each therefore installs a fresh NavigatorLifecycle and PendingNavigator bound to the application it runs against, whatever ran before.

In the dialog test the accept check is a boolean flag. A dialog that invoked its callback once from the click and again from dismissal would still leave it true. I turn the flag into a counter that the callback increments, and expect exactly 1 after the click and the idle. The isAdded check stays. The hidden-view checks, the cancellable check and the Flow order check are untouched. I do not add a second model mix. The meaning of each of the six flags is not spelled out in this class, and asserting a guessed mapping would be worse than no check.

The header comment describes a first and a second test. Once there are four navigation tests and the dialog test, that wording is false. I rewrite it to describe the navigation tests as a group, including ordering, immediate routes and the return to the background. It also now says accepting runs the callback once. Two imports come with this: the static assertNotNull, for the entry below the top, and NavBackStackEntry for the local that holds it.

@@ -1,15 +1,18 @@
 /*
- * Checks two parts of the app's navigation under Robolectric. The first test registers one
- * NavigatorLifecycle with the application's activity callbacks and with ModalsHost, builds a
- * NavController over a small hand-made graph, and drives an AppNavigationCoordinator before and
- * after the activity comes to the front. The second test shows a GenericDialog built from a model.
- * It checks which views the dialog hides, how its buttons are ordered, and that accepting runs the
- * callback and dismisses it.
+ * Checks two parts of the app's navigation under Robolectric. The navigation tests register one
+ * NavigatorLifecycle with the application's activity callbacks and with ModalsHost, build a
+ * NavController over a small hand-made graph, and drive an AppNavigationCoordinator while the
+ * activity moves between the background and the front: routes asked for in the background wait,
+ * several waiting routes keep their order, routes asked for in front apply at once, and a host that
+ * leaves the front holds routes again until it returns. The dialog test shows a GenericDialog built
+ * from a model. It checks which views the dialog hides, how its buttons are ordered, and that
+ * accepting runs the callback exactly once and dismisses it.
  */
 package es.mellania.widget.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavAction;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
@@ -56,12 +60,7 @@
 
 	@Test
 	public void routesAskedForInTheBackgroundRunOnceTheHostIsInFront() {
-		// The same NavigatorLifecycle instance is registered for the application's activity
-		// callbacks and given to ModalsHost and to the PendingNavigator, so all three share it.
-		NavigatorLifecycle lifecycle = new NavigatorLifecycle();
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
-		ModalsHost.override(NavigatorLifecycle.class, lifecycle);
-		ModalsHost.override(PendingNavigator.class, new PendingNavigator(lifecycle));
+		registerNavigation();
 		// The activity is only created, not started, so the host is still in the background when
 		// the routes below are asked for.
 		ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).create();
@@ -82,8 +81,7 @@
 
 		// Starting and resuming brings the host to the front. Idling the main looper lets the
 		// queued navigation and fragment work finish before the asserts.
-		screen.start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		bringToFront(screen);
 		assertEquals(LOCATOR, nav.getCurrentDestination().getId());
 		// The delayed route still carries its argument: shippingCode reads PK1.
 		assertEquals("PK1", nav.getCurrentBackStackEntry().getArguments().getString("shippingCode"));
@@ -98,20 +96,83 @@
 	}
 
 	@Test
+	public void routesAskedForInTheBackgroundRunInTheOrderTheyWereAskedFor() {
+		registerNavigation();
+		ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).create();
+		NavController nav = navHost(screen.get());
+		AppNavigationCoordinator coordinator = new AppNavigationCoordinator(new LoginNavigator());
+
+		// Both routes are asked for before the host is in front, so neither may move the graph yet.
+		coordinator.goToShipmentLocator("PK1");
+		coordinator.goToProfile(true);
+		assertEquals(R.id.splashFragment, nav.getCurrentDestination().getId());
+
+		// Once in front, both run in the order they were asked for: the profile ends on top and the
+		// locator, still carrying its argument, sits right below it.
+		bringToFront(screen);
+		assertEquals(PROFILE, nav.getCurrentDestination().getId());
+		// getBoolean defaults to false here, so this passes only if the route put modal set to true.
+		assertTrue(nav.getCurrentBackStackEntry().getArguments().getBoolean("modal", false));
+		NavBackStackEntry below = nav.getPreviousBackStackEntry();
+		assertNotNull(below);
+		assertEquals(LOCATOR, below.getDestination().getId());
+		assertEquals("PK1", below.getArguments().getString("shippingCode"));
+	}
+
+	@Test
+	public void routesAskedForInFrontApplyAtOnceAndKeepTheirArguments() {
+		registerNavigation();
+		ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).create();
+		NavController nav = navHost(screen.get());
+		bringToFront(screen);
+		AppNavigationCoordinator coordinator = new AppNavigationCoordinator(new LoginNavigator());
+
+		// With the host in front, neither route needs a looper idle before its asserts.
+		coordinator.goToProfile(true);
+		assertEquals(PROFILE, nav.getCurrentDestination().getId());
+		assertTrue(nav.getCurrentBackStackEntry().getArguments().getBoolean("modal", false));
+		coordinator.goToShipmentLocator("PK2");
+		assertEquals(LOCATOR, nav.getCurrentDestination().getId());
+		assertEquals("PK2", nav.getCurrentBackStackEntry().getArguments().getString("shippingCode"));
+	}
+
+	@Test
+	public void aHostThatLeavesTheFrontHoldsRoutesUntilItReturns() {
+		registerNavigation();
+		ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).create();
+		NavController nav = navHost(screen.get());
+		bringToFront(screen);
+		AppNavigationCoordinator coordinator = new AppNavigationCoordinator(new LoginNavigator());
+
+		// Pausing and stopping sends the host back to the background. Idling the main looper shows
+		// that nothing posted moves the graph while it is away.
+		screen.pause().stop();
+		coordinator.goToShipmentLocator("PK3");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.id.splashFragment, nav.getCurrentDestination().getId());
+
+		// A stopped activity comes back through restart; once resumed, the held route runs.
+		screen.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LOCATOR, nav.getCurrentDestination().getId());
+		assertEquals("PK3", nav.getCurrentBackStackEntry().getArguments().getString("shippingCode"));
+	}
+
+	@Test
 	public void theGenericDialogShowsWhatItsModelAsksFor() {
 		// The activity is built without setup so the theme can be set first, because Material
 		// components inflate only under a MaterialComponents theme.
 		ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class);
 		screen.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
 		FragmentActivity activity = screen.setup().get();
-		boolean[] accepted = {false};
+		int[] accepted = {0};
 		// Apart from its nulls, the model gives two strings and six flags. The checks below show
 		// what this mix yields: not cancellable, five views hidden, and the negative button first
 		// in the flow.
 		GenericDialog dialog = GenericDialog.Companion.newInstance(
 				new GenericDialogModel(null, null, "Actualiza la app", null, "Actualizar", null, true, true, true, false, false, false),
 				() -> {
-					accepted[0] = true;
+					accepted[0]++;
 					return Unit.INSTANCE;
 				}, null);
 		// show commits its transaction asynchronously, and idling the main looper attaches the
@@ -129,11 +190,12 @@
 		// The Flow keeps btn_negative first among its referenced ids even though that button is
 		// hidden.
 		assertEquals(R.id.btn_negative, ((Flow) view.findViewById(R.id.flow_buttons)).getReferencedIds()[0]);
-		// Accept must both run the callback and dismiss the dialog. The idle lets the dismissal's
-		// transaction finish before isAdded is read.
+		// Accept must both run the callback exactly once and dismiss the dialog, so a dismissal
+		// that fires the callback again fails. The idle lets the dismissal's transaction finish
+		// before isAdded is read.
 		view.findViewById(R.id.btn_positive).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(accepted[0]);
+		assertEquals(1, accepted[0]);
 		assertFalse(dialog.isAdded());
 	}
 
@@ -164,4 +226,25 @@
 		nav.setGraph(graph);
 		return nav;
 	}
+
+	/**
+	 * Registers one NavigatorLifecycle instance for the application's activity callbacks and gives
+	 * it to ModalsHost and to a fresh PendingNavigator, so all three share it. Every navigation test
+	 * calls this first, so no test relies on what an earlier one left in ModalsHost.
+	 */
+	private static void registerNavigation() {
+		NavigatorLifecycle lifecycle = new NavigatorLifecycle();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+		ModalsHost.override(NavigatorLifecycle.class, lifecycle);
+		ModalsHost.override(PendingNavigator.class, new PendingNavigator(lifecycle));
+	}
+
+	/**
+	 * Starts and resumes a created activity, then idles the main looper so queued navigation and
+	 * fragment work finish before the caller asserts.
+	 */
+	private static void bringToFront(ActivityController<FragmentActivity> screen) {
+		screen.start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
